The empty-state helpers in the fragment base class redo their work on every call. Each call to show loading, show a failure, or hide the empty container searches the view tree again for the same four views. Two failure variants also look up the list view and then never use it, and every retry-style failure builds a fresh click listener. These helpers run on every load, reload and retry across most fragments, so this repeated work adds up. The same calls should do far less work after the first time, with nothing visible changing.

Every fragment in the app inherits a small empty-state machine from this class. There are four helpers: `showLoad`, `hideConection`, and the two `String` overloads of `showConnectionFail` that the `int` overloads delegate to. Each one begins by calling `findViewById` on the root it is given, for `android.R.id.empty`, `R.id.empty_text`, `R.id.empty_button` and `R.id.empty_progressbar`. Subclasses call these on every load cycle. One fragment calls `showLoad(views)` before fetching and then either `hideConection(views)` or `showConnectionFail(getView(), R.string.load_fail, load_media)` afterwards, and another does the same with `R.string.load_no_data`. On a screen that reloads or retries, the same views are searched for over and over.

`findViewById` walks the hierarchy below the root depth-first until it hits the id. The empty layout usually sits next to a list or a web view, so the walk can pass through many children before it reaches the empty views. The result never changes while the root is alive, so repeating the lookup is pure waste.

There are two smaller costs on top of that. Both `String` overloads of `showConnectionFail` look up `android.R.id.list` into a local `view` that nothing reads. That is a full tree walk for nothing. The retry overload also allocates a new anonymous `View.OnClickListener` on every call, capturing `empty_text` and `id`, and installs it in place of the previous one. So each retry cycle leaves a listener object behind as garbage.

My plan is a small holder, an inner class, that takes the four lookups once for a given root and keeps the results. Each helper asks for the holder of its `main`. If the cached holder was built for that same root, it comes back at once. Otherwise a new one is built and cached. I compare roots by reference, because view identity is exactly the question: a fragment that recreates its view gets a new root object, and the next call rebuilds the holder.

The holder also implements `View.OnClickListener` itself and stores a `retryId`. The retry overload then sets `retryId = id` and installs the holder as the button's listener, with no allocation. The click handler does what the anonymous class does today: put `R.string.string_loading` into the holder's own text view, hide the clicked view, and call `load_data(retryId)`. Because each holder is its own listener, a click always touches the text view of the root it was built for, even if the cache has since moved to another root. That matches today's capture of `empty_text`.

I still call `setOnClickListener` on every retry call instead of guarding it with a flag. It is cheap, it allocates nothing, and it keeps the current guarantee that after a retry-style failure the button is bound to the base-class retry, even if a subclass set its own listener on that button in between.

Today a later call with a new id replaces the listener, so the most recent id wins. With the shared field the most recent id also wins, so the semantics hold. One case needs thought: a click on a holder after the cache has moved to a different root. That holder still carries its own last `retryId` and its own text view, which is what the old captured listener would have done.

The lookups are all optional today: each part is null-checked, and layouts without some parts work fine. I want to keep that, and also not lock in a null. A subclass could add the empty layout to its root after an early call, and a cached null would then hide the view for good. So the holder records whether all four views were found. `emptyViews` rebuilds it whenever the cached one is incomplete. A layout missing a part therefore pays the same lookups it pays now, and only complete layouts get the shortcut. There is one case the cache cannot catch: the empty views being swapped for new instances under the same root. That seems unlikely given how the empty layout is probably included, but it is the one assumption the change makes.

Lifetime matters because the holder keeps strong references to views. A fragment on the back stack outlives its view, so I clear the cached holder in `onDestroyView` after calling `super.onDestroyView()`. Subclasses that override `onDestroyView` must call super or the support library throws, so the reset always runs. If nothing clears it, the next `onCreateView` produces a new root anyway, and the reference comparison would still rebuild. The reset is about releasing the old hierarchy, not about correctness.

Null handling has to stay as it is. `showLoad` and both `String` overloads already check `main != null`, and the failure overloads also check `getActivity() != null`, before touching anything, so the holder is only requested for a real root. `hideConection` has no guard and throws today for a null `main` or a missing empty container. Through the holder it still throws: a null `main` never matches the cached root, so building a new holder dereferences it. A missing container gives a null `empty` whose `getVisibility()` throws as before. I am not adding guards there, because that would be a separate behaviour change.

Nothing visible changes. `showLoad` still makes the container and progress bar visible, sets the loading string and hides the button. The plain failure overload still hides the button and progress bar and shows the message, leaving the container's visibility alone. The retry overload still shows `getString(R.string.show_connection_fail)`, labels the button with `msg`, shows it and leaves the progress bar alone. I keep `getString` there rather than switching to `setText(int)`, so the text type the view receives stays the same. The doc comments on these methods stay accurate.

Take a concrete sequence on one root with a complete empty layout: `showLoad`, then `showConnectionFail(getView(), R.string.load_fail, load_media)`, then a click, then `showLoad` and a second failure. Today that costs 4 lookups in `showLoad`, then 3 in the failure path (text, button, the unused list, and none for the progress bar), twice over. That is 14 tree walks and 2 listener allocations. With the holder it costs 4 lookups on the first `showLoad`, none afterwards, and no listener allocations. `load_data` receives `load_media` on both clicks, as before. For a layout without a progress bar, the holder is incomplete, so each call repeats all four lookups, including the one that fails. That is one more than today's retry path, even though the unused list lookup is gone.

A test on a fragment with an inflated root containing all four views should check three things. Repeated `showLoad` and `showConnectionFail` calls leave the same visibility and text states as today. A button click calls `load_data` with the id from the most recent call. After `onDestroyView` and a new view, the helpers act on the new root's views, not the old ones. A second test should attach a root without a progress bar, then add one, and check that `showLoad` makes the new view visible. That pins down the no-caching-of-nulls behaviour.

@@ -22,6 +22,50 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * The empty-state views of one root, looked up once. It is also the retry listener of its own
+     * button, so no new listener is built for each retry.
+     */
+    private class EmptyViews implements View.OnClickListener {
+        final View root;
+        final RelativeLayout empty;
+        final TextView text;
+        final Button button;
+        final View progressbar;
+        final boolean complete;
+        int retryId;
+
+        EmptyViews(View root) {
+            this.root = root;
+            empty = (RelativeLayout) root.findViewById(android.R.id.empty);
+            text = (TextView) root.findViewById(R.id.empty_text);
+            button = (Button) root.findViewById(R.id.empty_button);
+            progressbar = root.findViewById(R.id.empty_progressbar);
+            complete = empty != null && text != null && button != null && progressbar != null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (text != null)
+                text.setText(R.string.string_loading);
+            v.setVisibility(View.GONE);
+            load_data(retryId);
+        }
+    }
+
+    private EmptyViews mEmptyViews;
+
+    /**
+     * Returns the empty-state views of main. They are looked up again only when main is another
+     * root than last time or when a part was missing, so a part added later is still found.
+     */
+    private EmptyViews emptyViews(View main) {
+        if (mEmptyViews == null || mEmptyViews.root != main || !mEmptyViews.complete) {
+            mEmptyViews = new EmptyViews(main);
+        }
+        return mEmptyViews;
+    }
+
+    /**
      * The retry button in showConnectionFail(View, String, int) passes its id here, so overriding
      * subclasses can tell which load to repeat.
      */
@@ -47,20 +91,17 @@
      */
     protected void showLoad(View main) {
         if (main != null){
-            RelativeLayout empty = (RelativeLayout) main.findViewById(android.R.id.empty);
-            if (empty != null){
-                empty.setVisibility(View.VISIBLE);
-            }
-            TextView empty_text =  (TextView) main.findViewById(R.id.empty_text);
-            Button empty_button = (Button) main.findViewById(R.id.empty_button);
-            View empty_progressbar =  main.findViewById(R.id.empty_progressbar);
-            if (empty_progressbar!= null) {
-                empty_progressbar.setVisibility(View.VISIBLE);
-            }
-            if (empty_text != null)
-                empty_text.setText(R.string.string_loading);
-            if (empty_button != null) {
-                empty_button.setVisibility(View.GONE);
+            EmptyViews holder = emptyViews(main);
+            if (holder.empty != null){
+                holder.empty.setVisibility(View.VISIBLE);
+            }
+            if (holder.progressbar != null) {
+                holder.progressbar.setVisibility(View.VISIBLE);
+            }
+            if (holder.text != null)
+                holder.text.setText(R.string.string_loading);
+            if (holder.button != null) {
+                holder.button.setVisibility(View.GONE);
             }
 
         }
@@ -79,7 +120,7 @@
      * The container is hidden only if it is currently visible.
      */
     protected void hideConection(View main){
-        RelativeLayout empty = (RelativeLayout) main.findViewById(android.R.id.empty);
+        RelativeLayout empty = emptyViews(main).empty;
         if (   empty.getVisibility() == View.VISIBLE){
             empty.setVisibility(View.GONE);
         }
@@ -91,17 +132,14 @@
      */
     protected void showConnectionFail(View main, String msg) {
         if (getActivity() != null && main != null){
-            TextView empty_text =  (TextView) main.findViewById(R.id.empty_text);
-            Button empty_button = (Button) main.findViewById(R.id.empty_button);
-            ListView view =   (ListView) main.findViewById(android.R.id.list);
-            View empty_progressbar =  main.findViewById(R.id.empty_progressbar);
-            if (empty_button != null) {
-                empty_button.setVisibility(View.GONE);
-            }
-            if (empty_text != null)
-                empty_text.setText(msg);
-            if (empty_progressbar!= null)
-                empty_progressbar.setVisibility(View.GONE);
+            EmptyViews holder = emptyViews(main);
+            if (holder.button != null) {
+                holder.button.setVisibility(View.GONE);
+            }
+            if (holder.text != null)
+                holder.text.setText(msg);
+            if (holder.progressbar != null)
+                holder.progressbar.setVisibility(View.GONE);
         }
     }
 
@@ -118,23 +156,14 @@
      */
     protected void showConnectionFail(View main, String msg, final int id) {
         if (getActivity() != null && main != null){
-            TextView empty_text =  (TextView) main.findViewById(R.id.empty_text);
-            Button empty_button = (Button) main.findViewById(R.id.empty_button);
-            ListView view =   (ListView) main.findViewById(android.R.id.list);
-            if (empty_text != null)
-                empty_text.setText(getString(R.string.show_connection_fail));
-            if (empty_button != null) {
-                empty_button.setText(msg);
-                empty_button.setVisibility(View.VISIBLE);
-                empty_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (empty_text != null)
-                            empty_text.setText(R.string.string_loading);
-                        v.setVisibility(View.GONE);
-                        load_data(id);
-                    }
-                });
+            EmptyViews holder = emptyViews(main);
+            if (holder.text != null)
+                holder.text.setText(getString(R.string.show_connection_fail));
+            if (holder.button != null) {
+                holder.button.setText(msg);
+                holder.button.setVisibility(View.VISIBLE);
+                holder.retryId = id;
+                holder.button.setOnClickListener(holder);
             }
         }
     }
@@ -157,6 +186,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old view hierarchy; a new root is looked up afresh.
+        mEmptyViews = null;
+    }
+
     public void refreshTitle() {}
 
     /**
